The intelligence window always opens on whichever page the shared cached command last held. If the player paged to page 3 earlier, the next opening starts on page 3 with no hint of newer reports on page 1. That is confusing for a list where the newest entries matter most. Callers need a way to ask for the window to open on the first page, in both personal and army mode. They should still be able to get today's behaviour. Existing callers must keep working exactly as they do now.

Paging works entirely on state stored in the cached commands. In personal mode the current page comes from intelData.currentPage. In the other mode it comes from armyData.total. The constructor only fetches the command for the chosen mode and never asks for a page, and onEnter is empty. So the first rows the window shows are whatever page the command object held when it was last used. The class already declares a constant startPage of 1, but nothing uses it for this.

I want an opt-in choice made at construction time, like isPersonal. I will add a three-argument constructor that takes the extra boolean and stores it in a new field. The existing two-argument constructor will delegate to it with false, so every current call site compiles unchanged and behaves as it does today. Changing the two-argument constructor to always reset would be simpler, but it would quietly change what existing callers see. The task asks for an option, not a new default.

For the request itself I will reuse the request methods rather than writing queries directly. requestPage and requestArmyPage already carry the right guard: the page must differ from the current one, be greater than 0, and be at most the page count. They also show the loading indicator, write the query onto the cached command, and send it. Going through them means the reply comes back through onCmmandFinished. That handler reloads the rows, ends the pull animation, recomputes the pull mode and hides the loading indicator, with no new reply handling needed. Passing startPage keeps the "first page" meaning in one place.

I will put the call in onEnter, guarded by the new flag and branching on isPersonal like every other paging path. onEnter probably runs when the window is put on screen, after createContentView and createBottomView. That still has to be checked. The reply handler calls pullView.onRefreshDone and onRefresh calls updatePageBar, neither with a null check. If a reply arrived before the views exist, it would fail.

Here is a personal-mode example with intelData.currentPage 3 and totalPages 5. Today the window shows page 3 and sends nothing. With the option on, requestPage(1) passes the guard (1 != 3, 1 > 0, 1 <= 5). It sends 19008 with setQuery((byte) 2, 1). After the reply, updatePullMode sees page 1 of 5 and selects PULL_FROM_END. An army-mode example has armyData.total 2 and pageSize 4. requestArmyPage(1) passes its guard and sends 19010 after setCategoryAndTarget((byte) 4, 1).

Edge cases fall out of the existing guards. If the command already sits on page 1, the request is rejected, and no loading indicator appears or is left hanging. The same holds when the page count is 0, for example 0 of 0, because 1 <= 0 fails. Without the option, onEnter does nothing, exactly as now. The flag is not cleared after use, so if onEnter runs again on a later showing, the window goes back to page 1 each time. That fits "open on the first page".

Beyond the field, the new constructor and onEnter, the header comment needs mending. It says only page jumps and pull gestures go through the request methods, and it says the mode is fixed at build time. It should now mention that the opening choice is fixed there too and that the opening request uses the same path. The existing constructor's doc comment stays true: it still describes where the command is fetched, which is now in the constructor it delegates to.

A test should pin down several things. With the two-argument constructor, entering the window sends nothing. With the option on and a command on page 3 of 5, entering sends exactly one request for page 1 with the mode's category byte. With the command already on page 1, or with zero pages, entering sends nothing and shows no loading indicator.

@@ -2,8 +2,9 @@
  * Shows one page at a time of intelligence rows in a pull-to-refresh list, reading either the
  * report list at key 2 of cached command 19008 (personal mode) or the army entries at key 4 of
  * cached command 19010, wrapped as IntelReport objects. The mode is fixed when the window is
- * built. Page jumps from the bottom bar and pull gestures both go through requestPage or
- * requestArmyPage, which write the query onto the cached command and send it. When the reply
+ * built, as is whether the window opens by asking for the first page. Page jumps from the bottom
+ * bar, pull gestures and that opening request all go through requestPage or requestArmyPage,
+ * which write the query onto the cached command and send it. When the reply
  * arrives, onCmmandFinished reloads the rows, ends the pull animation, recomputes which pull
  * directions are allowed and hides the loading indicator. createContentView must run before the
  * adapter exists, and createBottomView must run before onRefresh can update the page bar.
@@ -72,6 +73,12 @@
      */
     private boolean isPersonal;
 
+    /**
+     * Chosen once in the constructor. When true, onEnter asks for startPage so the window opens
+     * on the first page instead of whatever page the cached command last held.
+     */
+    private boolean openOnFirstPage;
+
     private PullListView pullView;
     private PageJumpBar pageBar;
     private IntelAdapter adapter;
@@ -86,9 +93,20 @@
      * createContentView depends on it.
      */
     public MilitaryIntelWindow(GameWindow parent, boolean isPersonal) {
+        this(parent, isPersonal, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with openOnFirstPage set the window asks for the
+     * first page when it is entered. The request is still bounds-checked, so nothing is sent when
+     * the cached command is already on that page or holds no pages.
+     */
+    public MilitaryIntelWindow(GameWindow parent, boolean isPersonal,
+            boolean openOnFirstPage) {
         super(GameActivity.instance, parent);
 
         this.isPersonal = isPersonal;
+        this.openOnFirstPage = openOnFirstPage;
         this.setTitle(R.string.S10272);
 
         if (isPersonal) {
@@ -176,6 +194,15 @@
 
     @Override
     public void onEnter() {
+        // Only when asked for at construction. The request methods apply their usual guards, and
+        // the reply is handled by onCmmandFinished like any other page request.
+        if (openOnFirstPage) {
+            if (isPersonal) {
+                requestPage(startPage);
+            } else {
+                requestArmyPage(startPage);
+            }
+        }
     }
 
     @Override
